The PIN search only handles empty input. Anything else typed goes to the database as is. Spaces around or inside a PIN such as " 110 001 " are passed along untouched. Letters or over-long numbers trigger a pointless query. When nothing matches, the four result fields are simply blanked with no explanation, so the search looks broken. When several rows come back, whichever row is last wins, even if another row is the exact PIN that was typed. The search should clean up spacing, reject text that cannot be a PIN code, say when nothing was found, and prefer the exact match.

Today the click handler trims the text only to decide whether it is empty. The query itself receives the raw text from pinInput. A value like "  110001 " therefore goes to searchPincode with its spaces. The comment above the check already admits this mismatch. Whether such a query still matches depends on how searchPincode builds its SQL. It is probably an equality or LIKE comparison on the stored pincode, so padded text most likely finds nothing.

There is no check on the content of the input either. "abc", "11-0001" or a twelve-digit number all reach the database. Each returns an empty cursor, and the user sees the four fields cleared with no message. That looks the same as a crash of the lookup. I want to separate two cases. One is input that cannot be a PIN code. The other is a well-formed PIN that simply is not in the table.

For normalisation I strip every whitespace character, not only the ends. A PIN written as "110 001" is a common way to type it, and removing inner spaces costs nothing. I keep this one cleaned value in a local query string. The emptiness test, the validity test and the call to searchPincode then all work on exactly the same text. A whitespace-only entry still becomes empty and still shows "Please Enter Text", so that message and its behaviour stay as they are.

Validation uses TextUtils.isDigitsOnly, which the file already imports through TextUtils. I also add a length cap held in a new private constant PIN_LENGTH of 6. A six-digit PIN is the format the pincode and district and state columns point to. I deliberately do not require exactly six digits. The field has suggestions after two characters, and searchPincode may well support prefix searches, so a short numeric query stays allowed. Rejected input shows "Please Enter a valid PIN code" and returns before any query. That mirrors the empty-input path, and like that path it leaves the previous result on screen. The entries in the pincode string array are probably plain PIN numbers. That still has to be checked, because a suggestion with letters in it would now be rejected when picked.

For the results I count rows while walking the cursor. If the count is zero after the loop, a toast says "No details found for PIN " followed by the cleaned query. The fields stay cleared by the four setText("") calls just before the loop. The keyboard is still hidden afterwards, as before.

With several rows, the current loop overwrites the fields on every iteration, so the last row wins. A prefix-style query such as "1100" may return many areas, and the exact PIN, if the user typed a full one, is not necessarily last. I keep overwriting row by row, but once a row's area_pincode equals the query exactly I stop touching the fields. When no row is exact, the behaviour stays identical to today: the last row is shown. Comparing with query.equals(rowPin) is safe even when the column value is null, because the result is just false.

I considered moving the cursor handling into a separate method, or adding an IME action listener so that Enter also searches. Neither addresses the input edge cases, and both would widen the change beyond its purpose. I also leave the cursor field and its close call as they are, because other code in the activity may rely on that field.

Here are two concrete inputs. For " 110 001 ", the present lines pass " 110 001 " to searchPincode, most likely get no rows, and blank the fields silently. With the new lines the query is "110001", it passes both checks, and the matching row is shown. For "abc", the present lines query the database, get nothing, and clear everything without a word. The new lines show the invalid-PIN toast and never touch the database or the fields. For "1234567", the new lines reject the input because its length 7 exceeds PIN_LENGTH.

The header comment describes each search as clearing fields and walking the cursor. It needs to mention the cleaning, the validation, the no-match toast and the exact-match preference, so I update it. The comments above the check and above the loop become false and are rewritten too. No public name changes. Other activities start this one by class name only, which is unaffected.

A test should pin down several behaviours. Whitespace-only input still gives "Please Enter Text". Letters and seven or more digits give the invalid-PIN toast without calling searchPincode. Spaced digits reach searchPincode with the spaces removed. An empty cursor produces the no-match toast with blank fields. A cursor with rows "110001" then "110002" for query "110001" leaves "110001" on screen, while a non-exact query still shows the last row.

@@ -2,8 +2,10 @@
  * Looks up a PIN code in a local database and shows the matching PIN, city, district and state.
  * onCreate sets the layout and back button. setupPinSearch then binds the views, creates the
  * CodeDatabaseHelper, fills the input's suggestions from the pincode string array, and attaches
- * the search handler. Each search clears the four fields, walks the cursor from
- * dbHelper.searchPincode, closes it and hides the keyboard. onDestroy closes the helper created
+ * the search handler. Each search removes all whitespace from the input, rejects text that is not
+ * digits only or is longer than a PIN code, then clears the four fields, walks the cursor from
+ * dbHelper.searchPincode (preferring a row whose PIN equals the query), reports when nothing
+ * matched, closes the cursor and hides the keyboard. onDestroy closes the helper created
  * during setup.
  */
 package com.eltavel.mobilenumbertracker;
@@ -23,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PINCode_Activity extends AppCompatActivity {
+    // Longest text accepted as a PIN code; shorter numeric text is still searched.
+    private static final int PIN_LENGTH = 6;
+
     ImageView searchButton;
     Cursor cursor;
     CodeDatabaseHelper dbHelper;
@@ -46,27 +51,46 @@
         pinInput.setThreshold(2);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // All whitespace is removed once, so " 110 001 " is searched as "110001", and the
+                // same cleaned text is used for the checks and for the query.
+                String query = pinInput.getText().toString().replaceAll("\\s+", "");
                 // Text that is empty or only whitespace shows a toast and stops before any query.
-                // The emptiness test trims, but the query below passes the untrimmed text, so
-                // leading or trailing spaces reach searchPincode.
-                if (TextUtils.isEmpty(pinInput.getText().toString().trim())) {
+                if (TextUtils.isEmpty(query)) {
                     Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                cursor = dbHelper.searchPincode(pinInput.getText().toString());
+                // A PIN code is digits only and never longer than PIN_LENGTH; anything else is
+                // rejected before it reaches the database and leaves the shown result untouched.
+                if (!TextUtils.isDigitsOnly(query) || query.length() > PIN_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "Please Enter a valid PIN code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cursor = dbHelper.searchPincode(query);
                 pinView.setText("");
                 cityView.setText("");
                 districtView.setText("");
                 stateView.setText("");
-                // Each row overwrites the same four fields, so with several matches the last row
-                // stays on screen. With no match, the fields stay cleared from just above.
+                // Rows overwrite the same four fields until one whose PIN equals the query is
+                // shown; that row then stays. Without an exact row, the last row stays on screen.
+                // With no match, a toast says so and the fields stay cleared from just above.
+                int matches = 0;
+                boolean exactShown = false;
                 while (cursor.moveToNext()) {
-                    pinView.setText(cursor.getString(cursor.getColumnIndex("area_pincode")));
+                    matches++;
+                    if (exactShown) {
+                        continue;
+                    }
+                    String rowPin = cursor.getString(cursor.getColumnIndex("area_pincode"));
+                    pinView.setText(rowPin);
                     cityView.setText(cursor.getString(cursor.getColumnIndex("area_city")));
                     districtView.setText(cursor.getString(cursor.getColumnIndex("area_dist")));
                     stateView.setText(cursor.getString(cursor.getColumnIndex("area_state")));
+                    exactShown = query.equals(rowPin);
                 }
                 cursor.close();
+                if (matches == 0) {
+                    Toast.makeText(getApplicationContext(), "No details found for PIN " + query, Toast.LENGTH_SHORT).show();
+                }
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
             }
         });
